The system back key closes the whole SDK panel at once. It does this even when the user is several screens deep in a detail view, such as a gift's details or the area code picker opened from phone binding. To get back one level, users have to find the detail screen's own back button; otherwise they lose their place and have to reopen the panel. Back should step back one screen at a time while a detail view is open. It should slide the panel away only once one of the four main tabs is showing. Tapping outside the panel should still close it straight away.

Today onBackPressed does one thing: it calls putAway(0, ""). That slides rl off the bottom of the screen and, after the animation and a short delay, finishes the activity. The method never looks at mListFragment, even though the class already keeps it as a stack whose last element is the visible fragment. addFragment pushes detail fragments onto that stack and removeLastFragment pops them. The stack is used this way throughout the program. The mine tab pushes rebate, account transfer, rule, real-name and recharge-record screens. The gift and activity tabs push their detail fragments. The bind-phone screen pushes an area code picker on top of itself. The gift and activity detail screens, the bind-phone screen and the rebate, account transfer, rule and real-name screens call removeLastFragment from their own back control. The system back key is the one path that ignores the stack and throws the user out of the panel.

The fix is to make onBackPressed check what sits on top of the stack. When a pushed detail fragment is on top, back should do exactly what the detail screen's own back button does, which is call removeLastFragment. When one of the four tab fragments is on top, there is nothing to step back to inside the panel, and the existing putAway(0, "") slide-and-finish stays as it is.

The class already knows how to tell a tab from a detail fragment. switchNavUI tests the top of mListFragment against MLMainCouponFragment, MLMainGiftFragment, MLMainActivityFragment and MLMainMineFragment, repeating the get(size - 1) lookup four times. I will move that test into a small private helper, isTabOnTop, and use it both in switchNavUI and in onBackPressed. The two places then cannot drift apart. switchNavUI keeps its exact meaning: columns shown for a tab on top, both hidden for a detail fragment. One alternative the code suggests is to count entries, treating anything above one entry as "deep". That does not work. setTabSelection moves tabs to the end but never drops them, so after visiting coupon and gift the stack is [coupon, gift] with no detail fragment at all. Back there must close the panel, not pop gift. Testing the type of the top entry is the right signal. Tracking a separate depth counter in addFragment and removeLastFragment would duplicate state the list already holds.

Edge cases come next. removeLastFragment reads get(size - 2), so it throws with fewer than two entries, as its Javadoc says. onBackPressed therefore checks mListFragment.size() >= 2 before calling isTabOnTop, and the && short-circuit guards the helper too. An empty list would make isTabOnTop throw, but with the size check first an empty or single-entry list simply falls through to putAway. In practice createContentView's setTabSelection(0) means the list is never empty. A detail fragment can also never be alone on the stack, because addFragment is only reached from fragments already hosted here. The size check is cheap insurance and keeps the back key from ever crashing.

Nested detail screens work naturally. With [coupon, bindPhone, areaCode], the first back gives [coupon, bindPhone] with bind-phone shown. The second gives [coupon] with the coupon tab shown and, in landscape, the nav column restored by switchNavUI, which removeLastFragment already calls. The third back runs putAway(0, "") and the panel slides away. Under the present lines, the first back press in that state would close the whole panel.

A tab-on-top example: [coupon, gift] after switching tabs. Today back slides the panel away, and with the new lines it still does, because gift is a tab fragment.

Tapping rl outside the panel keeps going straight to putAway(0, "") through onClick. I leave that path alone, because the task wants an outside tap to close the panel at once whatever is on top. putAway's other callers with type 2 are untouched as well. I am also not adding a throttle to the back key. Repeated presses during a putAway slide behave as they do today, and popping is immediate with no animation to collide with.

Comments need mending. The file's header describes putAway as the way the panel closes but says nothing about the back key. I will add a sentence saying back pops a pushed detail fragment first. The comment in onBackPressed currently says back runs the slide-down and then finishes, which becomes only half true, so it gets rewritten. removeLastFragment's Javadoc should note that onBackPressed only calls it with at least two entries and a detail fragment on top. That way the precondition it documents is visibly respected by the new caller.

For callers nothing changes in signature. addFragment, removeLastFragment, setTabSelection and onBackPressed keep their names and parameters. A test that presses back while a tab is showing still sees the slide-down and finish.

A test should pin down three things. First, after addFragment with a detail fragment on top of the initial coupon tab, onBackPressed leaves the activity running, the list back at one entry, and coupon shown. Second, with two detail fragments pushed, two back presses are needed before the list is back to just the tab. Third, after setTabSelection(2) and setTabSelection(1), so the stack holds tabs only, back still starts putAway and the activity finishes once the animation and delay pass.

@@ -7,7 +7,8 @@
  * vertical columns hold it, and BaseConstants.getPosition() picks which column shows and which
  * side the panel sits on; togglePosition slides the panel when that flag flips. putAway slides
  * everything off the bottom before finishing or opening a detail activity, and a display listener
- * re-applies the landscape layout on rotation.
+ * re-applies the landscape layout on rotation. The back key pops a pushed detail fragment first
+ * and only slides the panel away once a tab fragment is on top.
  */
 package com.raldeto.maiysdk.ui.activity;
 
@@ -490,10 +491,7 @@
             // The nav columns are only shown while one of the four tab fragments is on top. When a
             // pushed detail fragment is on top, both columns are hidden. This runs only with the
             // landscape layout because the columns exist only there.
-            if (mListFragment.get(mListFragment.size() - 1) instanceof MLMainCouponFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLMainGiftFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment) {
+            if (isTabOnTop()) {
                 // Only the column for the current side is shown: position true shows the right
                 // column, false shows the left one.
                 if (BaseConstants.getPosition()) {
@@ -508,6 +506,19 @@
                 rv_navRight.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the fragment at the end of mListFragment is one of the four tab fragments, false
+     * when a pushed detail fragment is on top. switchNavUI and onBackPressed share this test.
+     * mListFragment must not be empty.
+     */
+    private boolean isTabOnTop() {
+        Fragment top = mListFragment.get(mListFragment.size() - 1);
+        return top instanceof MLMainCouponFragment ||
+                top instanceof MLMainGiftFragment ||
+                top instanceof MLMainActivityFragment ||
+                top instanceof MLMainMineFragment;
     }
 
     public void putAway(final int type, final String key) {
@@ -558,8 +569,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back runs the slide-down first and putAway then finishes the
-        // activity, instead of closing it at once.
+        // super is not called. While a pushed detail fragment is on top, back pops it and shows
+        // the fragment below, the same as the detail screen's own back control. Only when a tab
+        // fragment is on top does back run the slide-down, after which putAway finishes the
+        // activity instead of closing it at once. The size check comes first so removeLastFragment
+        // always has two entries and isTabOnTop never sees an empty list.
+        if (mListFragment.size() >= 2 && !isTabOnTop()) {
+            removeLastFragment();
+            return;
+        }
         putAway(0, "");
     }
 
@@ -605,7 +623,8 @@
      * Pops the top fragment and shows the one below it, so it needs at least two entries; with
      * fewer, get(size - 2) throws IndexOutOfBoundsException. With [coupon, detail] the detail
      * fragment is removed, coupon is shown, the list becomes [coupon] and the nav columns come
-     * back.
+     * back. onBackPressed calls it only when there are at least two entries and a detail fragment
+     * is on top.
      */
     public void removeLastFragment() {
         hideFragments();
